The wallet screen loads the member's balances only once, when it is first built. A user who opens the withdrawal, cash-account or fund-detail screen from here, does something that changes the balance, and then presses back, still sees the old figures. They have to leave the wallet and open it again. The wallet should fetch the balances again each time it comes back to the foreground. Overlapping fetches should not pile up. A refresh asked for while an older fetch is still running must not leave figures on screen that predate the user's last action.

Right now `initView` inflates the layout, wires the four click listeners and calls `getUser_2()` once. `getUser_2()` builds a request with the token as `key`, observes on the main thread and subscribes on io. On code 10000 with a non-null `member_info.member_info`, it writes `available_predeposit` into `availablePredeposit` and labelled strings into `yue1` and `yue2`. The header comment and the comment in `initView` both say it plainly: the balances are fetched again only when `initView` runs again, and coming back from a child screen does not reload them.

That is a real gap for a wallet. Three of the four buttons start other activities with a plain `startActivity`: `CashAccountActivity`, `TiXianActivity` and `PrepaidDepositActivity`. At least the withdrawal screen is one where the balance is expected to change. When the user presses back, this activity is only restarted, not rebuilt, so `initView` does not run and the figures stay as they were.

Here is a concrete case. The wallet opens and the server returns an available balance of "100.00", so `availablePredeposit` shows "100.00". The user taps `tixian`, withdraws some amount, and comes back. With the present lines the text is still "100.00" no matter what the server now holds. With the new lines, returning triggers a second `getUser_2()`. If the server now reports "70.00", that is what appears, and `yue1` is rewritten as "冻结余额 " followed by whatever `freeze_predeposit` now is.

The hook I want is `onRestart`. It runs exactly when a stopped activity comes back to the foreground, which covers pressing back from any of the three child screens. It also covers returning from the home screen, and refreshing then is harmless or even welcome for money figures. I considered switching the buttons to `startActivityForResult` and reloading in `onActivityResult`. That would need the child activities to set a result, and they probably do not. It would also miss balance changes that happen while the app is in the background. `onResume` would work too, but it also fires on the very first show, right after `initView` has already started a request. That would fire a duplicate fetch on every launch. `onRestart` avoids that without any extra bookkeeping. `ActivityBase` probably does not seal `onRestart`, but that still has to be checked when the project builds. The override calls `super.onRestart()` first as usual.

Once the fetch can run more than once, overlapping requests become possible. A user can open the wallet, tap into the withdrawal screen and come straight back before the first response has arrived. Firing a second request in parallel costs little by itself. The responses can arrive in either order, though, and the one that lands last wins the text views. If the older response lands last, the screen shows figures from before the withdrawal. So I keep a `balanceLoading` flag. While it is set, `getUser_2()` does not start another request. Dropping the refresh would also be wrong, because the in-flight request may have been sent before the user's action. So the call instead sets `balanceReloadPending` and returns.

The flags are cleared in a `doFinally` placed after `subscribeOn`. That operator is already part of RxJava 2, which the file uses. It runs after `onComplete`, after `onError`, or on dispose, so the flag is released on every path. I don't need to know whether `MyObserver` lets me override its error or completion methods. Because it sits downstream of `observeOn(AndroidSchedulers.mainThread())`, the action runs on the main thread for normal termination. That is the same thread `getUser_2()` is called from, so plain boolean fields are enough and no synchronisation is needed. The action reads the pending flag, clears it, and if a reload was requested and the activity is not finishing, calls `getUser_2()` again. That second call finds `balanceLoading` already false and starts a fresh request. Its response is then the last one to reach the text views.

Take the quick-return case. The first request is in flight, `onRestart` calls `getUser_2()`, and it only sets `balanceReloadPending = true`. The first response arrives and writes, say, "100.00". `doFinally` then releases the flag and starts the second request, which writes "70.00". With the present lines there would be no second request at all. Several restarts during one in-flight request collapse into a single follow-up, because the pending flag is a boolean and not a counter. That is what I want: one fresh read after the last action is enough.

I use an anonymous `Action` and not a lambda. The rest of the file uses anonymous classes, such as the `MyObserver` subclass, and I should not assume Java 8 language support is switched on. `Action.run` declares `throws Exception`, and the override keeps that signature. This needs one new import, `io.reactivex.functions.Action`.

Some things stay as they are. Code 10000 still updates the three views with the same strings. Any other code still shows `xResponse.getMsg()` through `ToastUtils.showMsg` and leaves the figures untouched. That does mean a failing server will toast once per return to the wallet. I think that is acceptable, since it reports what the user is trying to see. `getUser_2()` stays public with the same name and signature. `MySelfFragment` still opens this activity with a plain `startActivity`, so callers notice nothing beyond the extra fetch on return.

A few comments become false and need mending. The header's "fetched again only when initView runs again" and the `initView` note about child screens must describe the refresh on restart instead. The comment in `onNext` says that on a null `member_info` the fields "keep their layout defaults". On a refresh they now keep whatever the previous successful load wrote, with the layout defaults only on the first load.

The `isFinishing()` check in the follow-up matters for one edge case. A user can press back on the wallet itself while a request is running with a reload pending. Starting a new network call for a screen that is going away would be wasted work, so the pending flag is simply dropped then. If the activity is destroyed mid-request, the existing behaviour of the observer touching `binding` is unchanged. Tightening that is a separate concern I leave alone.

A test on a device or with Robolectric should pin down a few things. Stopping and restarting the activity triggers exactly one more `getUser` call. A restart while a call is pending produces no parallel call, but exactly one follow-up after the first terminates, whether it ended in success or error. Several restarts during one in-flight call still give only one follow-up. After the follow-up, the text views hold the values from the later response. The very first launch should still make exactly one request.

@@ -1,7 +1,9 @@
 /*
- * Wallet screen: loads the member's balances once in initView and shows them. The buttons open the
+ * Wallet screen: loads the member's balances in initView and shows them. The buttons open the
  * cash-account, withdrawal and fund-detail screens (the last is PrepaidDepositActivity). The
- * balances are fetched again only when initView runs again.
+ * balances are fetched again each time the screen comes back to the foreground (onRestart), so a
+ * change made on one of those screens shows up after pressing back. Only one request runs at a
+ * time; a refresh asked for meanwhile is run once the current request has finished.
  */
 package com.dalbevik.jiazishoppingmall.ui.my;
 
@@ -23,6 +25,7 @@
 import com.dalbevik.jiazishoppingmall.utls.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -34,6 +37,12 @@
 public class QianBaoActivity extends ActivityBase implements View.OnClickListener {
 
     ActivityQianbaoBinding binding;
+
+    // True while a balance request is in flight.
+    private boolean balanceLoading = false;
+    // Set when a refresh is asked for while a request is still running, so that a fresh request
+    // follows it and the screen does not keep figures fetched before the user's last action.
+    private boolean balanceReloadPending = false;
 
 
     @Override
@@ -47,19 +56,36 @@
         binding.cashAccount.setOnClickListener(this);
         binding.tixian.setOnClickListener(this);
         binding.mingxi.setOnClickListener(this);
-        // The balances are loaded once per initView; returning from a child screen does not reload
-        // them here.
+        // First load of the balances; returning from a child screen reloads them in onRestart.
         getUser_2();
     }
 
     //获取余额
     public void getUser_2() {
+        if (balanceLoading) {
+            // A request is already running; ask for one more once it has finished.
+            balanceReloadPending = true;
+            return;
+        }
+        balanceLoading = true;
         IService iService = RetrofitUtil.getRetrofitUtil().getRetrofit(App.BaseUrl).create(IService.class);
         Map<String, String> map = new HashMap<>();
         map.put("key", AppData.getIsToken());
         iService.getUser(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, error or dispose, so the flag is always released.
+                        balanceLoading = false;
+                        boolean reload = balanceReloadPending;
+                        balanceReloadPending = false;
+                        if (reload && !isFinishing()) {
+                            getUser_2();
+                        }
+                    }
+                })
                 .subscribe(new MyObserver<XResponse<Member_info>>(context) {
                     @Override
                     public void onNext(XResponse<Member_info> xResponse) {
@@ -67,7 +93,8 @@
                         int code = xResponse.getCode();
                         if (code == 10000) {
                             // Both the result and its nested member_info must be non-null;
-                            // otherwise the balance fields keep their layout defaults.
+                            // otherwise the balance fields keep what they show now (the layout
+                            // defaults on the first load).
                             if (xResponse.getResult() != null) {
                                 Member_info member_info = xResponse.getResult();
                                 if (member_info != null && member_info.member_info != null) {
@@ -92,6 +119,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the cash-account, withdrawal or fund-detail screen (or from the
+        // background) may follow a change of balance, so the figures are fetched again.
+        getUser_2();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backIv:
